The catalog gives no direct way to ask whether it holds anything, or how many entries it holds in total. Screens that need an "empty library" state or a quick overall count must reach into all five lists themselves. They must also remember that the songs list may be absent. The catalog should answer these questions itself, with a missing songs list treated as no songs.

Today the class only exposes its five public lists and getters for artists and genres. Any caller that wants to know whether the library is empty has to check each list on its own. Songs are the awkward one. Elsewhere in the program, callers guard the songs list with an explicit null check before calling `size()` on it. Inside this class, `equals` compares songs through `ComposeUtils.safeEquals` while the other four lists use plain `equals`. Both suggest that songs can be missing, probably while the library is still loading, and the other four cannot. A caller that forgets this asymmetry in an emptiness check will throw. Since the catalog is the thing that knows its own shape, it should answer the question.

I want three small queries next to the existing getters. The first says whether any songs are loaded: songs present and non-empty. The second says whether the catalog is empty as a whole: no songs and nothing in albums, artists, genres or folders. The third gives the total number of entries across all five lists, counting a missing songs list as zero. I place them right after `getGenres` so they sit with the other accessors. I also extend the class header comment so it mentions them.

I considered adding getters for the remaining three lists and leaving the logic to callers. That would not remove the null trap on songs, and every caller would still have to repeat the same five-way check. I also considered folding the count into `toString`, but the string form is probably relied on for debugging output, and it should stay as it is. I treat only songs as nullable. The other lists are already dereferenced without checks in `equals`, `hashCode` and by callers iterating them, so guarding them here would pretend to a contract the class does not have.

Some examples. A catalog with songs null, albums holding one entry and the rest empty has no loaded songs, is not empty, and has a total size of 1. One with songs as an empty list and everything else empty is empty, with a total of 0. The same holds when songs is null and the rest are empty: it is empty with a total of 0, where calling `songs.size()` directly would throw. A catalog with three songs and two albums has songs, is not empty, and has a total of 5.

Nothing else in the file has to change. Equality, hashing, the string form and the static settings stay exactly as they are. None of the new queries touch the lists beyond `isEmpty()` and `size()`, so no existing caller sees a difference. A test should pin down the null-songs case for all three queries. It should also check that a catalog with content in only one of the four non-song lists is reported as non-empty, and that the total equals the sum of the individual sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds a music library as five lists (songs, albums, artists, genres, folders) with value
- * equality, hashing and a readable string form. Static fields hold shared settings: a sort rule, a
+ * equality, hashing, a readable string form and queries for emptiness and total size. Static
+ * fields hold shared settings: a sort rule, a
  * default set of four sort keys, a whitespace pattern and a two-entry list mapping "folder" and
  * "year" to slot handles.
  */
@@ -49,6 +50,24 @@
         return this.genres;
     }
 
+    // True when songs have been loaded, i.e. the songs list is present and holds at least one
+    // entry. The songs list may be null, unlike the other four lists.
+    public final boolean hasSongs() {
+        return this.songs != null && !this.songs.isEmpty();
+    }
+
+    // True when the catalog holds nothing: no songs (or none loaded yet) and no albums, artists,
+    // genres or folders.
+    public final boolean isEmpty() {
+        return !hasSongs() && this.albums.isEmpty() && this.artists.isEmpty() && this.genres.isEmpty() && this.folders.isEmpty();
+    }
+
+    // Number of entries across all five lists; a missing songs list counts as zero.
+    public final int totalSize() {
+        int songCount = this.songs != null ? this.songs.size() : 0;
+        return songCount + this.albums.size() + this.artists.size() + this.genres.size() + this.folders.size();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
